The settings-screen test checks the case of an account without a mobile number well, but it is thin on the other paths. The reset-password row is only clicked and never checked to be shown. The back arrow is only checked to finish the screen, not to open nothing else. The account that already has a number is only seen after switching accounts mid-test, never on a fresh start. Its settings screen is checked only for the missing bind-phone row. The test should cover all of these, so that a regression in either account's settings screen is caught.

Today the single test logs in bob, whose mobile is empty, and opens the settings screen through the helper `open`. It checks the title "设置" and that `miv_bind_phone` is `View.VISIBLE`. It then clicks `miv_reset_password` and `miv_bind_phone`, checking the class of each started activity, and clicks `left_back` to confirm `isFinishing()`. After that it logs in alice, reselects page 2 of `vp_main` so 我的 reloads, opens settings again and checks only that `miv_bind_phone` is `View.GONE`.

That leaves several gaps. Nothing asserts that the reset-password row is visible. `performClick` on a gone view still fires its listener, so the row could vanish from the screen and the test would still pass. The back arrow is checked to finish the activity, but not to start nothing; a stray intent from that handler would go unnoticed. The alice half stops at the bind-phone row, so her reset-password row is never exercised. Alice is also reached only through an account switch. If the switch path and the fresh-launch path ever diverged, a fresh alice session would have no coverage at all.

The same pattern appears for every row: find it, check it is shown, click it, read the next started intent and compare the class name. So I want one private helper, `assertRowOpens(setting, rowId, target)`, that does all of that. The first test then calls it for the reset-password and bind-phone rows. I considered inlining a visibility assertion before each existing click, but a third and fourth copy of the same four lines would bury what each test is about. The helper also makes "visible and opens X" a single claim that is hard to half-check. It reads the next intent from `shadowOf(setting)`, the same call the test already uses.

After the back arrow, I add `assertNull(shadowOf(setting).getNextStartedActivity())`, which needs the static import of `assertNull`. Robolectric's shadow pops started intents as they are read, and the helper has already consumed the two row intents. So a null here means the back arrow itself started nothing. I update the comment above that click to say so. In the alice half, the result of `open(main)` goes into a local so the same screen can be checked twice: bind-phone row gone, and reset-password row still shown and opening `ResetPasswordActivity`. Reset-password is probably always offered, whatever the account's number. The existing first half already clicks it for bob and expects it to open.

A new test, `accountWithMobileFromTheStartHasNoBindPhoneRow`, follows the setup of the first one: `Host.setUp()`, `Host.login`, build `MainActivity`, `Host.settle()`. The difference is that it logs in alice before the main activity exists. It checks the title, the gone bind-phone row, the reset-password row through the helper, and the back arrow finishing without starting anything. This pins the fresh-launch path independently of the page-reselection trick the first test relies on.

To make the difference concrete: suppose the reset-password row were hidden by mistake. Today bob's part clicks it, the listener still fires, the intent names `ResetPasswordActivity`, and the test passes. With the helper, the visibility check fails first, reporting expected 0 (`VISIBLE`) against 8 (`GONE`). Or suppose the back arrow both finished the screen and launched `BindPhoneActivity`. Today `isFinishing()` is true and the test passes; with the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails.

No existing check is dropped. The visible-row assertion for bind-phone now sits inside the helper and runs just before its click, after the reset-password row, rather than before both. The order changes but the check is the same. Bob's title check, his started activities, `isFinishing()` and alice's `View.GONE` check all stay, so the file's header comment remains accurate. Nothing outside this test class uses these methods, and `open` keeps its signature.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,15 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Asserts the row is shown and that tapping it starts the given screen. */
+    private static void assertRowOpens(SettingActivity setting, int rowId, Class<?> target) {
+        View row = setting.findViewById(rowId);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void bindPhoneRowOnlyWithoutMobileAndTheRowsOpen() throws Exception {
         Host.setUp();
@@ -45,20 +55,36 @@
         Host.settle();
         SettingActivity setting = open(main); // bob: mobile ""
         assertEquals("设置", ((TextView) setting.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.miv_bind_phone).getVisibility());
-        setting.findViewById(R.id.miv_reset_password).performClick();
-        assertEquals(ResetPasswordActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        setting.findViewById(R.id.miv_bind_phone).performClick();
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        // The back arrow finishes the settings screen.
+        assertRowOpens(setting, R.id.miv_reset_password, ResetPasswordActivity.class);
+        assertRowOpens(setting, R.id.miv_bind_phone, BindPhoneActivity.class);
+        // The back arrow finishes the settings screen and opens nothing else.
         setting.findViewById(R.id.left_back).performClick();
         assertTrue(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         Host.login("alice", "alice123");
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(2); // reloads 我的
         Host.settle();
         // With the second account, whose profile the reloaded page now holds, the bind-phone row
         // is gone.
-        assertEquals(View.GONE, open(main).findViewById(R.id.miv_bind_phone).getVisibility());
+        SettingActivity second = open(main);
+        assertEquals(View.GONE, second.findViewById(R.id.miv_bind_phone).getVisibility());
+        // Resetting the password stays available to an account that already has a number.
+        assertRowOpens(second, R.id.miv_reset_password, ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void accountWithMobileFromTheStartHasNoBindPhoneRow() throws Exception {
+        Host.setUp();
+        Host.login("alice", "alice123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        SettingActivity setting = open(main);
+        assertEquals("设置", ((TextView) setting.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, setting.findViewById(R.id.miv_bind_phone).getVisibility());
+        assertRowOpens(setting, R.id.miv_reset_password, ResetPasswordActivity.class);
+        setting.findViewById(R.id.left_back).performClick();
+        assertTrue(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
